Tapping the like checkbox in the "what's new" list only flips the box. The screen hosting the list is never told, so the like can't be sent anywhere. When the row is rebound, the box goes back to whatever the item says. The host screen needs a way to hear about like taps, with the tapped item, its position and the new state, so it can record the like.

In onBindViewHolder the adapter sets cbLike from the item. getMeLiked() equal to 1 checks it and anything else unchecks it. Nothing is attached to the checkbox, so a user tap only changes its visual state. The adapter has no way to pass that tap outward. The fragment that builds the adapter with the list and the activity therefore cannot react. On the next bind, cbLike is set back from getMeLiked(). For example, an item with getMeLiked() of 0 gets tapped and shows checked. After scrolling away and back it shows unchecked again, and no request was ever possible. With the new code the same tap produces a call carrying that item, its adapter position and true.

I want the host to opt in. The adapter gets a small public listener interface and a setter, and the existing two-argument constructor stays as it is. The current construction in the dashboard keeps compiling and behaves exactly as today until a listener is set. With no listener, a tap still just toggles the box.

The checkbox could be wired with an OnCheckedChangeListener, but that is a trap here. The bind code calls setChecked(true) and setChecked(false) on recycled views. A checked-change listener would fire for those programmatic changes and report likes the user never made, or report them against the previous item. An OnClickListener fires only on real taps. By the time onClick runs, the checkbox has already toggled, so isChecked() gives the new state. The listener is set on every bind. It does not capture the bound item. It reads holder.getAdapterPosition() when clicked and looks the item up in newsList, so a recycled holder always reports the item it currently shows.

For edge cases: if the holder is no longer bound, the position is RecyclerView.NO_POSITION and the click is ignored. A null listener also ignores it. The adapter does not change the item's liked flag or like count itself. The only mutator I can rely on is the thumbnail setter, and the host probably wants to update the model after its request succeeds. Until the host updates the item and notifies the adapter, a rebind still shows the item's stored state. The listener documentation should say so. Nothing else in the file needs to change. The title, counts and image loading are untouched.

A test should bind two items, tap the first item's checkbox, and check that the listener receives that item, position 0 and true. A second tap should deliver false. Rebinding a holder with an item whose getMeLiked() is 1 must not trigger the listener. Tapping while no listener is set must not throw.

@@ -51,6 +51,24 @@
         this.context = context;
     }
 
+    /**
+     * Told when the user taps the like checkbox of a row. The adapter does not change the item
+     * itself, so the host should update it and notify the adapter, or a later bind shows the old
+     * state again.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(News news, int position, boolean liked);
+    }
+
+    private OnLikeClickListener likeClickListener;
+
+    /**
+     * May be null, in which case a tap only toggles the checkbox.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.likeClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +92,18 @@
         } else {
             holder.cbLike.setChecked(false);
         }
+        // A click listener rather than a checked-change listener, so the setChecked calls above
+        // never report a tap that did not happen.
+        holder.cbLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION || likeClickListener == null) {
+                    return;
+                }
+                likeClickListener.onLikeClick(newsList.get(at), at, holder.cbLike.isChecked());
+            }
+        });
 
         if (n.getCoverImagePath() != null && StringUtil.isVimeoURL(n.getCoverImagePath())) {
 
